The trail particle's code repeats itself. The tick method works out the flight position with three near-identical interpolation lines, one per axis. It also carries the fade threshold as two literals, 0.75 and 0.25, that have to be kept in step by hand. The constructor unpacks the colour with three copies of the same shift-and-mask expression. I want each of these concerns stated once and named: the easing curve, the position along the flight, the fade, and the colour channel. Tuning the fade or the curve should then mean touching one place. Visible behaviour must stay exactly as it is.

Right now `method_3070` does all of the per-tick work inline. It saves the previous position and bumps `field_3866`, removing the particle once the age reaches `field_3847`. It then computes `progress`, turns it into an ease-out value, and assigns `field_3874`, `field_3854` and `field_3871` from three `class_3532.method_16436` calls. Those calls differ only in which component of `start` and `target` they read. Finally it sets `field_3841` from a ternary that hard-codes both 0.75F and 0.25F.

The constructor has the same kind of repetition. It passes `(color >> 16 & 0xFF) / 255.0F`, `(color >> 8 & 0xFF) / 255.0F` and `(color & 0xFF) / 255.0F` to `method_3084`. None of this is wrong, but the fade is the most fragile part. The 0.25F is really "one minus the fade start", so changing the start to 0.6 without also changing the divisor would make alpha hit zero early and go negative rather than reach zero at the end of the flight. That coupling should live in one expression.

My plan is a single constant, `FADE_START`, holding 0.75F. The fade becomes `1.0F - (progress - FADE_START) / (1.0F - FADE_START)` inside a small static `fadeAlpha(progress)`. The curve becomes a static `easeOut(progress)` that computes `remaining = 1.0F - progress` once and returns `1.0F - remaining * remaining`. The three axis assignments move into an instance method `moveAlongFlight(eased)`, which keeps the comment about the position being set rather than integrated. The colour unpacking becomes `channel(color, shift)`, called with 16, 8 and 0. The tick body then ends in three lines: compute progress, move along the flight, set alpha.

I considered other options. Building a `class_243` for the current position and copying its components out would need a vector interpolation call that the file doesn't use today, and it would allocate on every tick. I could also store a precomputed delta instead of `target`, but that changes the fields for no real gain. Plain helpers that keep the existing `method_16436` calls are the smallest step that removes the repetition, and they call nothing new.

The arithmetic has to stay bit-for-bit the same, so I checked each piece. `1.0F - FADE_START` is exactly 0.25F in float, so the divisor matches. `easeOut` does the same subtraction and multiplication as before, just with the subtraction done once. For shift 0, `color >> 0 & 0xFF` is `color & 0xFF`. The order inside the tick is unchanged: the removal check and age increment still come first, then position, then alpha. A particle that is removed on a tick therefore still doesn't touch its position.

Take a duration of 4. On the first tick the age goes from 0 to 1, so progress is 0.25. The eased value is 1 - 0.75 × 0.75 = 0.4375, and alpha is 1.0 because 0.25 < 0.75. On the fourth tick the age reaches 4 and progress is 1.0. The eased value is 1.0, so the position equals `target`, and alpha is 1 - 0.25 / 0.25 = 0. On the fifth tick `4 >= 4` holds and the particle is removed. All of these values come out the same through the helpers.

A second case is a duration of 8 at age 7. Progress is 0.875, and alpha is 1 - 0.125 / 0.25 = 0.5, before and after. For colour 0xFF8000, the channels are 1.0, 128/255 (about 0.502) and 0.0, both through the old inline expressions and through `channel`.

Edge cases carry through unchanged. The constructor still clamps the duration with `Math.max(1, option.duration())`, so progress never divides by zero. Progress stays within (0, 1] while the particle is alive, so the fade's linear branch ends at exactly zero. The `Provider` and its constructor signature are untouched, so the client registration code that passes `TrailParticle.Provider::new` keeps working. The helpers are private, so nothing outside depends on them. A test could pin down `easeOut` at 0, 0.5 and 1 (0, 0.75, 1) and `fadeAlpha` at 0.5, 0.75, 0.875 and 1.0 (1, 1, 0.5, 0). It could also check that a particle with a duration of 1 ends its only live tick exactly on the target with zero alpha.

@@ -15,6 +15,9 @@
  * the option's duration, drawn in the option's colour.
  */
 public final class TrailParticle extends class_4003 {
+    /** Fraction of the flight after which the speck starts to fade out. */
+    private static final float FADE_START = 0.75F;
+
     private final class_243 start;
     private final class_243 target;
 
@@ -25,7 +28,7 @@
         // A zero duration would never move; one tick is the shortest flight.
         this.field_3847 = Math.max(1, option.duration());
         int color = option.color();
-        this.method_3084((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
+        this.method_3084(channel(color, 16), channel(color, 8), channel(color, 0));
         this.field_17867 = 0.26F;
         this.field_3844 = 0.0F;
         this.method_18140(sprites);
@@ -40,20 +43,40 @@
             this.method_3085();
             return;
         }
-        // Position is set, not integrated, so the particle lands on the target whatever its
-        // duration; the ease-out slows it as it arrives.
         float progress = this.field_3866 / (float) this.field_3847;
-        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
-        this.field_3874 = class_3532.method_16436(eased, this.start.field_1352, this.target.field_1352);
-        this.field_3854 = class_3532.method_16436(eased, this.start.field_1351, this.target.field_1351);
-        this.field_3871 = class_3532.method_16436(eased, this.start.field_1350, this.target.field_1350);
-        // The last quarter of the flight fades out.
-        this.field_3841 = progress < 0.75F ? 1.0F : 1.0F - (progress - 0.75F) / 0.25F;
+        this.moveAlongFlight(easeOut(progress));
+        this.field_3841 = fadeAlpha(progress);
     }
 
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /**
+     * Places the particle at the given eased fraction of the way from start to target. Position is
+     * set, not integrated, so the particle lands on the target whatever its duration.
+     */
+    private void moveAlongFlight(float eased) {
+        this.field_3874 = class_3532.method_16436(eased, this.start.field_1352, this.target.field_1352);
+        this.field_3854 = class_3532.method_16436(eased, this.start.field_1351, this.target.field_1351);
+        this.field_3871 = class_3532.method_16436(eased, this.start.field_1350, this.target.field_1350);
+    }
+
+    /** Ease-out curve: fast at the start, slowing as the particle arrives. */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
+    }
+
+    /** Full alpha until {@link #FADE_START}, then a linear fade to zero at the end of the flight. */
+    private static float fadeAlpha(float progress) {
+        return progress < FADE_START ? 1.0F : 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+    }
+
+    /** One 8-bit channel of a packed RGB colour, scaled to 0..1. */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 0xFF) / 255.0F;
     }
 
     /** Holds the sprite set of the trail type; one particle per request. */
